The integral-settings menu repeats the same block for each row: it builds the intent for the detail screen, fills in storeID, clientID and isEdit, and starts it. Only totalType differs between the three copies. Adding a row, or changing what the detail screen receives, means editing every copy by hand, and any copy can drift from the others without notice. Each row should be declared once as a pairing of row and integral type, with one shared path that opens the detail screen. What the detail screen receives for each existing row must not change.

Today `onClick` switches on the tapped view's id and has one case for each row: `tvOrderIntegral`, `tvOverdueIntegral` and `tvApprovalIntegral`. Each case is the same six statements. It creates an `Intent` for `IntegralSetDetailAcitvity`, puts `totalType`, `storeID`, `clientID` and `isEdit` true, then calls `startActivity`. The only difference is the literal 0, 2 or 3 passed as `totalType`. The comment above the switch says so itself: the cases differ only in totalType.

That repetition is the weakness. The screen's real job is to map a row to an integral type and open the editor for that type. The code hides that mapping inside three copies of the launch logic. Suppose someone later wants a row for type 1, which has no row here today, or a new extra for the detail screen. They have to copy a whole block or change three blocks the same way. A missed `isEdit` or a wrong `storeID` in one copy would compile and only show up on that one row.

I want to split the two concerns. The mapping becomes data: a `SparseIntArray` that maps view ids to totalType values. I fill it in `initView`, next to where the click listeners are registered, so the rows, their types and their listeners sit together. The launch becomes one private method that takes a totalType and builds the intent exactly as the current cases do. `onClick` then looks up the id and, if it finds an entry, calls that method.

The code suggests other ways to do this, and I considered them. I could keep the switch and just call a helper from each case. That removes the duplicated intent code, but the id-to-type pairing stays spread across case labels. Adding a row still needs a new case, and nothing puts the list of rows in one place. I could also set tags on the three `TextView`s and read the tag in `onClick`. That puts the type on the view, but it needs boxing and casting, and a view with no tag would need its own handling. A `SparseIntArray` is the usual Android structure for int keys. It has a `get(key, default)` form, which gives me a clean "not a row" value without boxing. It needs only the `android.util.SparseIntArray` import, which ships with the platform.

For the sentinel I use -1, because every real type here is non-negative (0, 2, 3). The old switch had no default branch, so a click from any other view did nothing. The new `onClick` keeps that: when the lookup returns -1 it returns without starting anything. This matters if `BaseActivity` routes other clicks to the same `onClick`, which is probably how `addClickListener` works. Those clicks must stay harmless.

Here is what one row gives now and afterwards. Tapping `tvOverdueIntegral` currently reaches the second case and starts the detail screen with totalType 2, the current `storeID` and `clientID`, and isEdit true. Afterwards, `rowTypes.get` returns 2 for that id, and the shared method puts totalType 2, the same two IDs and isEdit true. The extras are identical. Tapping `tvOrderIntegral` gives 0 in both versions, and `tvApprovalIntegral` gives 3. A click whose id is not in the table gives -1 and does nothing, just as the switch matched no case and fell out.

Ordering needs one check. The table must be filled before any click can arrive, so I put the three `put` calls in `initView` before `addClickListener`. `storeID` and `clientID` are still read at the top of `initView`, and the shared method reads the fields when the click happens, not when the table is filled. A null extra therefore still reaches the detail screen as null, as it does now. I do not change the extra keys or the values sent for any row, because `IntegralSetDetailAcitvity` reads them by those names and uses totalType to choose its title, units and fields.

Some comments need updating. The Chinese row labels now sit on the `put` calls. The comment about the cases differing only in totalType will no longer describe anything, so I move its point about isEdit onto the shared method. I also add a sentence to the header comment saying that each row is declared once as an id-to-type entry. The statement that type 1 has no row stays true, because I add no entry for it.

A test should pin down the extras for each of the three rows. Each tap should start `IntegralSetDetailAcitvity` with totalType 0, 2 or 3 respectively, the incoming storeID and clientID unchanged, and isEdit true. A click from a view outside the table should start no activity. A Robolectric-style check of the next started intent would cover both.

@@ -2,10 +2,12 @@
  * Menu screen for a store's integral rules. It reads storeID and clientID from its intent and, for
  * the tapped row, opens IntegralSetDetailAcitvity in edit mode for order integral (type 0),
  * overdue deduction (type 2) or approval deduction (type 3). Type 1 has no row on this screen.
+ * Each row is declared once as a view id to totalType entry; all rows share one launch path.
  */
 package com.zenrotor.zenrotor.store;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
     private String storeID,clientID;
 
+    // Maps each row's view id to the totalType the detail screen expects.
+    private final SparseIntArray rowTypes = new SparseIntArray();
+
     @Override
     public void initView() {
         // Both IDs are passed on unchanged to the detail screen; a missing extra gives null.
@@ -41,41 +46,31 @@
             }
         });
 
+        rowTypes.put(R.id.tvOrderIntegral, 0);      //订单积分
+        rowTypes.put(R.id.tvOverdueIntegral, 2);    //逾期扣分
+        rowTypes.put(R.id.tvApprovalIntegral, 3);   //审核扣分
+
         addClickListener(tvOrderIntegral,tvOverdueIntegral,tvApprovalIntegral);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // The cases differ only in totalType, which the detail screen uses to pick its title,
-        // units and editable fields. Passing isEdit true opens that screen directly in edit mode,
-        // so its 编辑 button is never shown.
-        switch (v.getId()){
-            case R.id.tvOrderIntegral:   //订单积分
-                intent = new Intent(this, IntegralSetDetailAcitvity.class);
-                intent.putExtra("totalType",0);
-                intent.putExtra("storeID",storeID);
-                intent.putExtra("clientID",clientID);
-                intent.putExtra("isEdit",true);
-                startActivity(intent);
-                break;
-            case R.id.tvOverdueIntegral:  //逾期扣分
-                intent = new Intent(this, IntegralSetDetailAcitvity.class);
-                intent.putExtra("totalType",2);
-                intent.putExtra("storeID",storeID);
-                intent.putExtra("clientID",clientID);
-                intent.putExtra("isEdit",true);
-                startActivity(intent);
-                break;
-            case R.id.tvApprovalIntegral:  //审核扣分
-                intent = new Intent(this, IntegralSetDetailAcitvity.class);
-                intent.putExtra("totalType",3);
-                intent.putExtra("storeID",storeID);
-                intent.putExtra("clientID",clientID);
-                intent.putExtra("isEdit",true);
-                startActivity(intent);
-                break;
+        // Views without an entry in rowTypes are ignored.
+        int totalType = rowTypes.get(v.getId(), -1);
+        if (totalType < 0) {
+            return;
+        }
+        openDetail(totalType);
+    }
 
-        }
+    // totalType lets the detail screen pick its title, units and editable fields. Passing
+    // isEdit true opens that screen directly in edit mode, so its 编辑 button is never shown.
+    private void openDetail(int totalType) {
+        Intent intent = new Intent(this, IntegralSetDetailAcitvity.class);
+        intent.putExtra("totalType",totalType);
+        intent.putExtra("storeID",storeID);
+        intent.putExtra("clientID",clientID);
+        intent.putExtra("isEdit",true);
+        startActivity(intent);
     }
 }
